The filter screen's state lets someone pick a sort order and tags, but it never says whether that choice still matches the defaults, and it offers no single way back to them. A screen therefore cannot mark that a filter is in force, and undoing one means setting the sort order and the tags separately, which announces the combined selection twice. We want an observable answer to "does the selection differ from the defaults?" that stays right as the section type, available tags or choices change, plus a one-step reset. Existing calls must behave as they do today.

The view model stores what is selected and what the defaults are, but nothing connects the two. The class comment says the defaults come from customSection, TYPE or CHRONOLOGICAL, and from the current available tags. getTagsImmediate and getFilterImmediate return the chosen value or fall back to those defaults. So every ingredient for "is a filter in force?" is already here; only the comparison is missing, and each screen that wants it would have to write its own.

Resetting has a similar gap. A caller can pass the defaults to setSelectedFilter and then to setSelectedTags, but each setter writes the combined pair before its own holder. The comment in setSelectedFilter says so outright: observers of the pair are notified first. Two setter calls therefore mean two announcements of the pair, and the first one describes a half-reset selection with the default filter and the old tags.

That matters because ViewAllAssetsFragment calls loadAssets whenever the pair changes, and it downloads with getFilterImmediate and getTagsImmediate. If it is active while a reset goes through the setters, it loads twice. On the first load it also reads a filter that has not been stored yet, because filterSelect is written last. A reset should store both halves first and announce the pair once, at the end.

I want two public things: a LiveData of Boolean for the answer, created on first use like the other holders, and a resetSelection function. I also add an immediate read of the same Boolean, in the style of getTagsImmediate, because the LiveData needs a starting value anyway and a caller handling a click may want the answer without observing. The names avoid the word custom, which here already refers to the kind of section.

The main alternative is to let each screen observe the pair and compare it with getDefaultFilter and getDefaultTags. That misses changes that leave the pair alone: setCustomSection only assigns a field, and setTags only replaces the available list, yet both move the defaults. A mediator over the existing LiveData has the same blind spot for customSection, which is not LiveData at all. Recomputing at the end of each of the four setters is plainer and covers every input.

The comparison reads through getFilterImmediate and getTagsImmediate rather than through the pair. Those are the values the download uses, and they fall back to the defaults when nothing has been chosen. The pair can be created before the tags arrive and then hold an older list, so it is a less reliable thing to compare. With the immediate reads, a model in which nobody has touched anything answers false, however late the tags come in.

Tags are compared as sets. The order in which someone ticks boxes should not count as a filter, and a plain list comparison would report a difference between two lists holding the same tags in another order. A repeated tag makes no difference either. Deselecting everything while tags are available does count as a change, since the default is every available tag. If there are no tags at all, both sides are empty and the tags contribute false.

Take a plain section with the available tags "roof" and "wall", where the user picks ALPHABETICAL and only "roof". Today getFilterImmediate gives ALPHABETICAL and getTagsImmediate gives the one-tag list, but nothing says that this departs from CHRONOLOGICAL with both tags. With the new code the answer turns true at the ALPHABETICAL choice and stays true when the tags shrink. The LiveData emits only once for the two steps, because a recomputation that gives the same answer publishes nothing.

Now reset that state. Going through the setters today, the pair first becomes "roof" with CHRONOLOGICAL and then "roof" and "wall" with CHRONOLOGICAL, and a pair observer that reads getFilterImmediate during the first announcement still gets ALPHABETICAL. With resetSelection the pair is announced once, as both tags with CHRONOLOGICAL, and both immediate reads already agree with it. In a custom section the same call lands on TYPE, because the default filter is worked out at that moment.

Reset should write only to holders that already exist. Creating them would freeze the current tags as an explicit selection, and if the available tags arrived afterwards the model would claim that a filter is in force although nobody chose one. A safe-call assignment does nothing on a missing holder, and the immediate reads keep falling back to the defaults. I do not skip the announcement when the selection already matches: an older pair may still need bringing into line, and a caller who wants no extra load can check the Boolean first.

Position matters inside the setters. The recomputation has to come after filterSelect or filterTagsSelect is written, since it reads them; placed next to the pair update it would judge the previous selection. In setCustomSection and setTags it follows the assignment for the same reason. Existing notifications keep their order, with the new one coming last, and while nobody has asked for the Boolean the recomputation returns at once, so present callers notice nothing.

One intermediate state is worth knowing about. ViewAllAssetsFragment calls setTags and then setSelectedTags with the same list. If an earlier, shorter list was selected, the answer is true between the two calls and false after the second. That is accurate for the moment, and since both calls probably run back to back on the main thread, an indicator should not visibly flash. Hiding it would mean having setTags alter the selection, which is not its job.

Two limits remain. Once the Boolean is in use, setCustomSection may set a LiveData value, so it belongs on the main thread; its caller is a fragment, so that is probably already the case. The selected tags are also stored by reference. If the tags adapter keeps mutating the list it handed over, the answer will not follow until the next setter call, and whether it does so still has to be checked on the adapter's side.

Tests should pin a fresh model answering false, each of the four setters moving the answer, the same tags in another order still counting as the default, and an empty choice counting as a change. For reset they should count one pair announcement, check inside that observer that the immediate reads already return the defaults, and cover a custom section ending on TYPE. A last case should reset before any tags are set, then set some, and expect the answer to stay false.

@@ -6,6 +6,9 @@
  * Defaults come from customSection (TYPE or CHRONOLOGICAL) and from the current available tags. So
  * setCustomSection and setTags must run before selections are first read for the defaults to
  * match.
+ * getSelectionChanged tells whether the selection differs from those defaults. It is worked out
+ * again after every setter that can move either side, and resetSelection returns to the defaults
+ * in one step.
  */
 package com.renlenor.mybuilder.features.view_all
 
@@ -53,6 +56,8 @@
     private var filterTagsSelect: MutableLiveData<List<String>>? = null
     // holds the full selection (tags + filter)
     private var filterTags: MutableLiveData<Pair<List<String>, Filter>>? = null
+    // holds whether the selection differs from the defaults
+    private var selectionChanged: MutableLiveData<Boolean>? = null
 
     fun getSectionTitle(): String? {
         return sectionTitle
@@ -68,6 +73,8 @@
 
     fun setCustomSection(custom: Boolean) {
         customSection = custom
+        // The default filter depends on this flag, so the same selection may now count as changed.
+        updateSelectionChanged()
     }
 
     fun getTags(): LiveData<List<String>> {
@@ -114,6 +121,8 @@
             tags = MutableLiveData()
 
         tags?.value = resultTags
+        // The default tags are the available ones, so they have just moved too.
+        updateSelectionChanged()
     }
 
     fun setSelectedFilter(filter: Filter) {
@@ -135,6 +144,8 @@
         }
         // The single filter is set after the pair, so observers of the pair are notified first.
         filterSelect?.value = filter
+        // This reads filterSelect, so it has to come after the new filter is stored.
+        updateSelectionChanged()
     }
 
     fun setSelectedTags(sTags: List<String>) {
@@ -155,6 +166,8 @@
             }
         }
         filterTagsSelect?.value = sTags
+        // This reads filterTagsSelect, so it has to come after the new tags are stored.
+        updateSelectionChanged()
     }
 
     fun getDefaultFilter(): Filter {
@@ -180,6 +193,66 @@
         return filterTagsSelect?.value ?: getDefaultTags()
     }
 
+    /**
+     * Tells observers whether the selected filter or tags differ from the defaults. After the
+     * first value, observers are notified only when the answer changes.
+     */
+    fun getSelectionChanged(): LiveData<Boolean> {
+        if (selectionChanged == null) {
+            selectionChanged = MutableLiveData()
+            selectionChanged?.value = getSelectionChangedImmediate()
+        }
+        return selectionChanged!!
+    }
+
+    /**
+     * Gives the same answer as getSelectionChanged without creating the LiveData. A filter or tags
+     * that were never selected count as the defaults.
+     */
+    fun getSelectionChangedImmediate(): Boolean {
+        return isFilterChanged() || areTagsChanged()
+    }
+
+    /**
+     * Puts the filter and the tags back to the current defaults. Observers of the combined pair
+     * are notified once, after both single values are stored.
+     */
+    fun resetSelection() {
+        val defaultTags = getDefaultTags()
+        val defaultFilter = getDefaultFilter()
+
+        // Only existing holders are written. A missing one still falls back to the defaults, and
+        // creating it here would pin the tags that are available right now.
+        filterSelect?.value = defaultFilter
+        filterTagsSelect?.value = defaultTags
+
+        // The pair comes last, so its observers already read the defaults from
+        // getFilterImmediate and getTagsImmediate.
+        filterTags?.value = Pair(defaultTags, defaultFilter)
+        updateSelectionChanged()
+    }
+
+    private fun isFilterChanged(): Boolean {
+        return getFilterImmediate() != getDefaultFilter()
+    }
+
+    private fun areTagsChanged(): Boolean {
+        // Compared as sets, because the order in which tags were picked does not matter.
+        return getTagsImmediate().toSet() != getDefaultTags().toSet()
+    }
+
+    /**
+     * Publishes the answer again if it has changed; does nothing before getSelectionChanged is
+     * first called.
+     */
+    private fun updateSelectionChanged() {
+        val holder = selectionChanged ?: return
+        val changed = getSelectionChangedImmediate()
+        if (holder.value != changed) {
+            holder.value = changed
+        }
+    }
+
     fun getFilterImmediate(): Filter {
         return filterSelect?.value ?: getDefaultFilter()
     }
